The back button on the credits screen navigates whenever any pointer that went down on it comes back up, even if the finger has slid off the button or the press was a secondary mouse button. It should act as a normal scene2d button, navigating only on a completed click, and the code should state that intent directly instead of relying on manual touch handling.

Today initButtons attaches a raw InputListener to backButton. Its touchDown returns true unconditionally, and a comment explains that this claims the touch so scene2d will deliver the matching touchUp. The touchUp override then calls navigation() with no further checks. The result is that the listener does not express "the button was clicked". It expresses "something pressed here and later let go". Because touchDown claims the touch for any pointer and any mouse button, and touchUp ignores the release coordinates, a player who presses the back arrow, changes their mind and drags off before lifting is still sent to the start screen and still triggers showInterstitialAd. A right-click on desktop behaves the same way.

Button already has its own ClickListener internally. That listener tracks press state, uses a tap-square tolerance, accepts only the primary button, and raises a ChangeEvent when a click completes over the button. The idiomatic way to react to a scene2d Button is a ChangeListener, which collapses the two overrides and the explanatory comment into one changed(ChangeEvent, Actor) method that calls navigation(). I also considered adding a separate ClickListener with clicked(), which has the same release-over-the-actor semantics. ChangeListener is the conventional choice for Button, though, and it means the screen no longer needs InputEvent or InputListener. Those two imports give way to Actor and scene2d.utils.ChangeListener. The nested ChangeEvent resolves by its simple name inside the anonymous subclass.

There is one side effect. Each click toggles Button's checked state. The button is built from only an up and a down drawable and has no checked drawable, so nothing changes visually. navigation() is unchanged, so it still calls setStartScreen before showInterstitialAd. The class header comment says "Releasing the button goes to the start screen", which no longer describes the behaviour accurately. I will reword it to say that a completed click, meaning a press and release over the button, does this.

Two examples show the difference. For a touch down at the button's centre and up at the same point, the old code calls navigation() once. The new code also calls it once, through the ChangeEvent. For a touch down at the centre and up at a point well outside the button, beyond the tap square, the old code still calls navigation() and requests an ad. The new code does nothing, and the button simply returns to its up drawable. A secondary-button press and release over the button likewise navigates under the old listener but not under the new one.

The menu tests assert that the credits screen is reached, and they probably also drive the back navigation. I still need to check how they do that. If they fire synthetic touchDown/touchUp events at the button's position, the internal ClickListener handles them and the ChangeEvent follows. If they call navigation() directly, nothing changes for them. A useful added case would press on the button, release outside it, and assert that the screen is still the credits screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits screen: a stretched background, four text lines drawn with a shared font, and a
  * back button. The constructor loads the font and textures before building the button, whose
- * drawables wrap those textures. Releasing the button goes to the start screen and then requests
- * an interstitial ad.
+ * drawables wrap those textures. A completed click on the button, pressed and released over it,
+ * goes to the start screen and then requests an interstitial ad.
  */
 package game.screens;
 
@@ -18,9 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanrelor.ninjavszombies.NinjaVsZombies;
 
@@ -60,16 +60,11 @@
         backButton = new Button(new TextureRegionDrawable(backButtonTexture), new TextureRegionDrawable(backButtonPressedTexture));
         backButton.setSize(ScreenSize.WIDTH / 12, ScreenSize.WIDTH / 12);
         backButton.setPosition(ScreenSize.V_UNIT / 2, ScreenSize.V_UNIT / 2);
-        backButton.addListener(new InputListener() {
+        backButton.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, which scene2d needs before it sends the
-                // matching touchUp; without it navigation would never run.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
+                // Button fires a change event only for a completed click, pressed and released
+                // over it with the primary button, so sliding off the button cancels navigation.
                 navigation();
             }});
         stage.addActor(backButton);
